TextBox keeps its scroll position valid in four separate places, each in its own way. setArea clamps it against the maximum, setText resets it, and scrollDown and scrollUp each test their own bound. setArea and setText also repeat the same wrapping call. This should be one rule for rewrapping and one for bounding the top line, with no change in what callers see.

Several methods write the `top` field, and each one carries its own version of the range rule. setArea rewraps and then sets `top = Math.min(top, getMaxScroll())`. setText rewraps and then sets `top = 0`. scrollDown reads `getMaxScroll()` into a local and only increments when `top < max`. scrollUp only decrements when `top > 0`. Every one of them then calls `invalidate()`. The lower bound of 0 and the upper bound of getMaxScroll() are the same two limits every time, but they are written as four different conditions. Anyone who later adds a way to jump to a line would have to write them a fifth time. The wrapping call `wrap(..., font, bounds.width)` also appears twice, once on `text` and once on `t`, which is the same object by then.

I want one private method that takes a wanted top line, clamps it to between 0 and getMaxScroll(), stores it and invalidates. A second small method rewraps the current `text` at the current width and then hands the wanted line to the first. setArea passes its old `top` and setText passes 0. scrollDown and scrollUp pass `top + 1` and `top - 1`, then compute their boolean results exactly as before. I could instead keep the ifs in the scroll methods and only share the wrap call. That would leave the bounds logic scattered, and the bounds are the real duplication.

The invalidate count has to stay the same. setArea still invalidates the old area first and then once more through the helper after the bounds change. setText, scrollDown and scrollUp still invalidate exactly once, even when the position does not move, as they do now. The constructor calls setText before any scroll has happened, and the helper reads `text` only after setText has assigned it, so construction behaves as before. Every write goes through the clamp, so `top` stays within [0, getMaxScroll()]. That means clamping on scrollDown gives the same value the old `top < max` guard gave. The extra `Math.max(0, ...)` in setArea cannot change anything, because `top` is never negative.

Take five lines with three visible, so getMaxScroll() is 2. With `top` at 2, the old scrollDown leaves `top` at 2 and returns true. The new one clamps 3 down to 2 and also returns true. With `top` at 1, both versions move to 2 and return true. With `top` at 0, the old scrollUp skips the decrement and returns true. The new one clamps -1 up to 0 and returns true. Now widen the area with `top` at 2 so the text becomes three lines and the maximum drops to 0. Both versions land on line 0.

Tests should pin down these boundaries. scrollDown at the maximum must keep topLine() the same and return true. scrollUp at 0 must do the same at the other end. setText must reset topLine() to 0. setArea must pull topLine() down to the new getMaxScroll() when the text gets shorter, and must leave it alone when the text still fits.

@@ -34,15 +34,27 @@
     public void setArea(Rect r) {
         invalidate();
         bounds = new Rect(r);
-        lines = wrap(text.getString(), font, bounds.width);
-        top = Math.min(top, getMaxScroll());
-        invalidate();
+        relayout(top);
     }
 
     public void setText(Text t) {
         text = t;
-        lines = wrap(t.getString(), font, bounds.width);
-        top = 0;
+        relayout(0);
+    }
+
+    /**
+     * Wraps the text to the current width and shows the given line first.
+     */
+    private void relayout(int line) {
+        lines = wrap(text.getString(), font, bounds.width);
+        scrollTo(line);
+    }
+
+    /**
+     * Puts line at the top, kept between 0 and getMaxScroll(), and repaints.
+     */
+    private void scrollTo(int line) {
+        top = Math.max(0, Math.min(line, getMaxScroll()));
         invalidate();
     }
 
@@ -66,20 +78,15 @@
      * True when the last line is shown.
      */
     public final boolean scrollDown() {
-        int max = getMaxScroll();
-        if (top < max)
-            top++;
-        invalidate();
-        return top >= max;
+        scrollTo(top + 1);
+        return top >= getMaxScroll();
     }
 
     /**
      * True when the first line is shown.
      */
     public final boolean scrollUp() {
-        if (top > 0)
-            top--;
-        invalidate();
+        scrollTo(top - 1);
         return top == 0;
     }
 
